Several of the dialog actions here can be answered more than once. Nothing stops a second call from running the whole action again after the first has closed the dialog. On the agreement dialog, the second confirmation even hands the login callback a null status. The policy reset, the pending note record, the sign-out dialog and the batch-add result repeat their callbacks in the same way. Each of these five should take effect once per opening of its dialog. Later calls should leave the state alone, call nothing back and still return the usual unit value. The first answer must behave exactly as today.

The function objects here keep their captures in final fields, and the class comment says that an instance acts on the same targets every time it is called. For an action that answers a dialog, that is a weakness. The first call closes the dialog by clearing a holder, but the object stays callable, and nothing in these branches looks at the holder before acting again. A quick second tap that arrives before the dialog has left the screen can therefore probably run the whole action twice.

The agreement confirmation shows the problem most clearly. It reads the pending status out of pendingLoginAction, sets that holder to null, lowers showAgreementDialog and passes the status to loginCallback. The comment there already worries about handing the callback null if the read and the clear were swapped. A second call gets exactly that result without any swap, because the first call has already emptied the holder.

Take a concrete run. Suppose pendingLoginAction holds a status S and showAgreementDialog holds TRUE. Under the present lines the first call ends with loginCallback.i(S), and a second call ends with loginCallback.i(null). What the callback does with null depends on code I still have to check, but no choice the user made corresponds to it. With the new lines the first call still ends with loginCallback.i(S). The second finds showAgreementDialog at FALSE, skips the body and returns unit.

The reset branch for the same dialog has the matching gap. It clears both holders and runs resetAction every time. Assuming both buttons share one pair of holders, as the matching names suggest, the two answers can also cross: a confirmation followed by a late tap on the other button starts the login and then resets the policy. Testing the dialog flag in both branches settles that too, since whichever answer comes first lowers the flag that the other one tests.

The note branch passes the captured record to handler.i and then sets pendingRecord to null. The record comes from a final field, so clearing the holder does nothing to stop a second delivery. With a record R captured and pending, two calls today mean two calls of handler.i(R). I don't know from here what the handler does with R, but it should not have to cope with receiving one confirmation twice.

Sign-out lowers showDialog, clears the session while swallowing an ApiException, and runs onSignedOut. Called twice, it clears the session twice and runs onSignedOut twice. That callback probably moves the user to another screen, and doing that twice is the kind of fault that shows up only on slow devices. The batch-add branch has the same shape: it clears pendingResult and then gives addResult to onAdded, every time it is called.

All five branches already hold the information needed to tell a first answer from a repeat. Each one clears a holder as part of its work, and a cleared holder means the question has been answered. So I test that holder on entry and run the body only while it still asks for an answer. No new state is needed, and the guard renews itself: when the dialog is opened again, its holder is set again, and the next answer goes through even if the same function object is reused.

The obvious alternative is a boolean field on the object that records that it has run. I reject it for two reasons. The object may well be kept across several openings of the same dialog, and a spent marker would then make the second opening unanswerable. It would also do nothing for the crossed case on the agreement dialog, where the two answers are separate objects. Their shared holder covers both situations.

Two kinds of holder are involved. showAgreementDialog and showDialog are flags set to FALSE on closing, while pendingRecord and pendingResult carry a value and are set to null. Rather than repeat two slightly different conditions across the branches, I put the rule into one small private helper, awaitsAnswer. It returns false for null and for Boolean.FALSE and true for anything else. It only reads the holder, so each branch still does its own clearing.

I considered letting the helper clear the holder as well, so that test and close become one step. That would be neat, but it would change the order inside the note branch, where the record reaches the handler before pendingRecord is cleared. A handler might look at the holder while it runs. The first answer should behave exactly as it does now, so I keep every statement in its present order and only place it under the condition. In the confirmation branch this also keeps the read of the pending status ahead of the clear.

For the agreement dialog I test the flag and not the pending status. A null status while the dialog is open is passed on today, and I have no ground in these lines to call that wrong, so it stays as it is. The flag is also the one holder that says whether the dialog itself is open. The reset branch has no use for the status at all, so using the flag in both keeps them on the same rule.

One limit is worth stating. For the note record and the batch-add result I check only that something is pending, not that it is the captured object. If a different record became pending before a late tap arrived, the old object would still act. Comparing the two would close that gap, but it assumes the captured value always comes straight from the holder, which still has to be checked where these objects are built. A wrong assumption there would block valid first answers, and that is worse than the rare case it prevents.

The guard rests on a related premise: the holder is set whenever the action can legitimately be used. The names and the clearing make that very likely for these five. These calls presumably come from input handling on the main thread, one after another, so a plain read is enough and I add no locking. The class comment also has to change, since after this an instance no longer acts on every call for these kinds, and it should say which ones answer only once.

A test should build each of the five objects with real holders and recording callbacks, and call a() twice. It should expect one callback with the same argument as today, cleared holders, and the unit value from both calls. For the confirmation it should assert that the callback never sees null after a status S was pending. It should then set the holder again and call the same object once more, expecting a second callback, which pins down that the guard follows the dialog and not the object. A last case should run the confirmation and then the reset on shared holders and expect that resetAction is never invoked.

@@ -5,7 +5,10 @@
  * more callbacks, and return the shared unit value g7.y_2.a. Kind 0 returns a new m_2, kind 1
  * returns a rectangle or null, and kinds 24 and 25 return whatever
  * PaymentRecoveryStore.createOrder$default returns. The captures sit in final fields, so an
- * instance acts on the same targets every time it is called.
+ * instance acts on the same targets every time it is called. Kinds 3, 4, 16, 19 and 21 answer a
+ * dialog, and a late second tap can still reach them after the dialog has been answered. They
+ * therefore act only while the holder behind the dialog is set. Once it has been cleared, a call
+ * changes nothing and calls nothing back, and only returns the unit value.
  */
 package D;
 
@@ -91,6 +94,17 @@
         d = third;
     }
 
+    /**
+     * Tells whether the dialog behind a holder is still waiting for its answer. Flag holders are
+     * set to FALSE by the first answer and holders of a pending value are set to null, so either
+     * of the two means that the dialog has been answered. The holder is only read here; clearing
+     * it stays with the branch that acts.
+     */
+    private static boolean awaitsAnswer(a0_2 holder) {
+        Object value = holder.getValue();
+        return value != null && !Boolean.FALSE.equals(value);
+    }
+
     @Override
     public final Object a() {
         int kind = this.a;
@@ -154,11 +168,15 @@
                     a0_2 pendingLoginAction = (a0_2) second;
                     a0_2 showAgreementDialog = (a0_2) third;
                     int revision = auth.AuthScreens.revision;
-                    // The pending action and the dialog flag are both cleared before the reset
-                    // action is invoked.
-                    pendingLoginAction.setValue(null);
-                    showAgreementDialog.setValue(Boolean.FALSE);
-                    resetAction.a();
+                    // An agreement dialog that has already been answered, here or by kind 4 on the
+                    // same holders, is not answered again.
+                    if (awaitsAnswer(showAgreementDialog)) {
+                        // The pending action and the dialog flag are both cleared before the reset
+                        // action is invoked.
+                        pendingLoginAction.setValue(null);
+                        showAgreementDialog.setValue(Boolean.FALSE);
+                        resetAction.a();
+                    }
                     return unit;
                 }
             case 4:
@@ -167,12 +185,17 @@
                     a0_2 pendingLoginAction = (a0_2) second;
                     a0_2 showAgreementDialog = (a0_2) third;
                     int revision = auth.AuthScreens.revision;
-                    // The pending status must be read before the next line clears it. Reversing
-                    // the two would always hand the login callback null.
-                    app.ui.buttons.AuthStatus value = (app.ui.buttons.AuthStatus) pendingLoginAction.getValue();
-                    pendingLoginAction.setValue(null);
-                    showAgreementDialog.setValue(Boolean.FALSE);
-                    loginCallback.i(value);
+                    // The first answer empties the pending status, so a repeated call would hand
+                    // the login callback null. It is skipped once the dialog flag is down.
+                    if (awaitsAnswer(showAgreementDialog)) {
+                        // The pending status must be read before the next line clears it. Reversing
+                        // the two would always hand the login callback null.
+                        app.ui.buttons.AuthStatus value =
+                                (app.ui.buttons.AuthStatus) pendingLoginAction.getValue();
+                        pendingLoginAction.setValue(null);
+                        showAgreementDialog.setValue(Boolean.FALSE);
+                        loginCallback.i(value);
+                    }
                     return unit;
                 }
             case 5:
@@ -318,10 +341,14 @@
                     NoteHandler handler = (NoteHandler) first;
                     NoteRecord record = (NoteRecord) second;
                     a0_2 pendingRecord = (a0_2) third;
-                    // The record reaches the handler before the pending record is cleared.
-                    handler.i(record);
-                    List entries = NotesScreen.entries;
-                    pendingRecord.setValue(null);
+                    // The captured record outlives the pending one, so the holder decides whether
+                    // the record still has to be handled.
+                    if (awaitsAnswer(pendingRecord)) {
+                        // The record reaches the handler before the pending record is cleared.
+                        handler.i(record);
+                        List entries = NotesScreen.entries;
+                        pendingRecord.setValue(null);
+                    }
                     return unit;
                 }
             case 17:
@@ -366,13 +393,17 @@
                     SignOutCallback onSignedOut = (SignOutCallback) second;
                     a0_2 showDialog = (a0_2) third;
                     u0.C_2 style = ProfileScreen.style;
-                    showDialog.setValue(Boolean.FALSE);
-                    // The dialog is closed first. An ApiException while clearing the session is
-                    // swallowed, so onSignedOut still runs.
-                    try {
-                        authClient.session.clear();
-                    } catch (common.ApiException e) {}
-                    onSignedOut.a();
+                    // A second confirmation neither clears the session nor reports the sign-out
+                    // again.
+                    if (awaitsAnswer(showDialog)) {
+                        showDialog.setValue(Boolean.FALSE);
+                        // The dialog is closed first. An ApiException while clearing the session is
+                        // swallowed, so onSignedOut still runs.
+                        try {
+                            authClient.session.clear();
+                        } catch (common.ApiException e) {}
+                        onSignedOut.a();
+                    }
                     return unit;
                 }
             case 20:
@@ -401,9 +432,13 @@
                     PersonalLibraryBatchAddResult addResult = (PersonalLibraryBatchAddResult) second;
                     a0_2 pendingResult = (a0_2) third;
                     u0.C_2 style = ProfileScreen.style;
-                    // The pending result is cleared before onAdded receives it.
-                    pendingResult.setValue(null);
-                    onAdded.i(addResult);
+                    // The captured result is delivered only while a result is still pending, so
+                    // onAdded hears of each batch once.
+                    if (awaitsAnswer(pendingResult)) {
+                        // The pending result is cleared before onAdded receives it.
+                        pendingResult.setValue(null);
+                        onAdded.i(addResult);
+                    }
                     return unit;
                 }
             case 22:
